The account menu walkthrough only ever binds a freshly inflated holder to each row. In a real list, scrolling is the hot path: a RecyclerView inflates a few holders and then rebinds the same ones to other rows, so it avoids inflating a view per row. That rebinding path is never exercised here. A row that inherits a hidden subtitle, a lock or a stale click target from its previous row would go unnoticed. The walkthrough should show one holder reused across every row, in both directions, and fail if it shows anything a fresh holder would not.

Right now the menu section builds one holder per row. It calls inflateViewHolder with a new FrameLayout parent and then bindMenuItem for position i, and it prints describe of the bound item view. Each holder is built once and bound once. The comment above the array says why: the clicks that follow need holders[0] and holders[1] still bound to their own rows. That reasoning is sound, but it means the walkthrough only tests a path that a scrolling list rarely takes.

When a list scrolls, the expensive part is inflation, and RecyclerView avoids it by handing back a holder that already showed some other row. All the per-scroll work then lands in bindMenuItem. So bindMenuItem on a used holder is the hot path, and it is exactly the case nobody checks here. Whether bind resets everything it may have changed for a previous row is never tested. That covers the subtitle colour and arrow drawable, switch visibility, checked state, clickability, the switch subtitle text and the tag. If it only sets what the current row needs, a fresh holder looks fine and a recycled one goes wrong.

The rows already make a good set of shapes for this. Row 0, Nickname, is a plain row with subtitle "Alice" and an arrow, so describe prints title, subtitle and " >". Row 1, Notifications, is in switch mode 1. Row 2, Cloud backup, is in mode 0x11 with a switch subtitle, which the comment says prints as a locked, checked switch with "set by your family" beside it. Going from row 0 to row 2 turns features on. Going from row 2 back to row 0 has to turn them off again: hide the switch, drop the lock, hide the switch subtitle. The backward direction is where leftovers would show.

So I want one extra holder, inflated once, and bound in turn to rows 0, 1, 2 and then 2, 1, 0. Row 2 is bound twice in a row at the turn, which also covers binding a holder to the row it already shows. After each bind I print what describe reports. Printing alone is not enough for a test, though. The fresh holders already give the expected text for each position. I keep those strings in an array as the first loop prints them, and assert that each recycled description equals the fresh one for that position. That turns the walkthrough's printout into a real check without changing any line it printed before. The "row i:" lines are identical, just taken from the stored string.

I use a separate holder instead of rebinding holders[0] or holders[1]. Rebinding those would break the later clicks, which the existing comment depends on. The recycled holder is new, so holders[0] and holders[1] stay bound to their own rows, and that comment stays true as written.

The comparison goes through a small private helper next to describe. It binds, describes, prints and asserts for one position, because the forward and backward passes would otherwise repeat the same four lines. The assertion message names the position, so a failure says which rebind went wrong, not just that two strings differ. assertEquals comes from org.junit.Assert. JUnit is already on the classpath through Test and RunWith, so the only new import is the static one, placed beside the existing static shadowOf import.

I put the recycled section right after the fresh loop and before the two clicks. The order matters. The Notifications switch click turns that switch off, and if the adapter writes that back into the MenuBean, a later rebind of row 1 would truthfully show "off". It would then be compared against a fresh "on" taken before the click. Running the recycled passes first compares like with like.

The tag needs a check of its own. describe reads text, visibility, checked state and clickability, but not where a click goes. The switch listener finds its row through button.getTag(), and the row click presumably goes through whatever bean bind last attached. So after the backward pass, which ends on row 0, I click the recycled item view. The row listener should print "clicked row: Nickname", the row it was bound to last, not Cloud backup. The existing holders[0] click then prints the same line again, which is expected, since both are bound to row 0.

There is one side effect I should expect and not hide. Both listeners are set before any binding, so if bindMenuItem calls setChecked while a change listener from an earlier bind is still attached, a rebind could print a "switch of ..." line without a click. With fresh holders that cannot happen, because each switch starts with no listener. With a recycled holder it can, and if it happens the walkthrough shows it. That is a spurious callback during scrolling, which is worth seeing, so I leave it visible and do not suppress it.

To make the comparison concrete, take row 0 on the backward pass. Fresh, it prints "Nickname | Alice >". Today nothing checks what a holder prints after showing row 2. If bind left the switch visible, describe would take the switch branch and print something like "Nickname | switch on (locked) set by your family", and nobody would notice. With the new lines that case fails with "recycled holder at row 0". If bind resets properly, the line reads "rebound to row 0: Nickname | Alice >" and the assertion passes. Row 2 on the forward pass works the same way: it has to print "Cloud backup | switch on (locked) set by your family", as the fresh holder did.

Nothing outside the menu section changes. The dialog half, its listener and the looper idling stay as they are. The file header and the class comment get a sentence each about the reused holder, so the description of the walkthrough matches what it now does. The fresh holders, the order of the original printouts and the two original clicks are unchanged, so everything the walkthrough printed before it still prints, in the same order. The new lines appear between the fresh rows and the original clicks.

@@ -1,12 +1,16 @@
 /*
  * Prints a walkthrough of the account menu and the two confirm dialogs. Three menu rows are bound
- * one per holder and printed as text. A row click and a switch click then reach listeners that
+ * one per holder and printed as text. One further holder is then rebound to every row, forwards and
+ * back, the way a scrolling list reuses holders, and must print what the fresh holder printed for
+ * each row, and a click on it must reach the row it was bound to last. A row click and a switch
+ * click on the fresh holders then reach listeners that
  * print what they receive. Next a confirm-only dialog and a confirm-cancel dialog are shown and
  * their positive and negative buttons pressed, with the main looper idled after each press so any
  * posted work runs before the next step.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,8 @@
 
 /**
  * The account menu list (AccountAdapter) and the confirm dialogs (DialogHelper), used as their
- * callers use them.
+ * callers use them. The menu list is also driven through holder reuse, since rebinding a used
+ * holder, not inflating a new one, is what happens on every scroll.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountExample {
@@ -72,11 +77,33 @@
         // Each row keeps its own holder because the clicks after the loop need holders[0] and
         // holders[1] still bound to their own rows.
         AccountAdapter.MenuViewHolder[] holders = new AccountAdapter.MenuViewHolder[adapter.getItemCount()];
+        String[] fresh = new String[holders.length];
         for (int i = 0; i < holders.length; i++) {
             holders[i] = adapter.inflateViewHolder(new FrameLayout(activity), 0);
             adapter.bindMenuItem(holders[i], i);
-            System.out.println("  row " + i + ": " + describe(holders[i].itemView));
+            fresh[i] = describe(holders[i].itemView);
+            System.out.println("  row " + i + ": " + fresh[i]);
         }
+
+        // A scrolling list inflates only a few holders and rebinds them to other rows, so one
+        // holder is walked through every row, forwards and back, and must show what a fresh holder
+        // showed for the same row. Going back from the locked switch row to the plain row catches
+        // any visibility, lock or subtitle left over from the previous bind. The fresh holders are
+        // left alone so the clicks below still reach their own rows.
+        System.out.println("== One recycled holder rebound to every row");
+        AccountAdapter.MenuViewHolder recycled = adapter.inflateViewHolder(new FrameLayout(activity), 0);
+        int last = holders.length - 1;
+        for (int i = 0; i <= last; i++) {
+            rebindAndCompare(adapter, recycled, i, fresh);
+        }
+        for (int i = last; i >= 0; i--) {
+            rebindAndCompare(adapter, recycled, i, fresh);
+        }
+        // The backward pass ends on row 0, so this click must report Nickname and not any row the
+        // holder showed before.
+        recycled.itemView.performClick();
+
+        System.out.println("== Clicks on the fresh holders");
         holders[0].itemView.performClick();
         // The Notifications switch starts checked in mode 1, so this click turns it off and the
         // listener prints false.
@@ -110,6 +137,18 @@
     }
 
     /**
+     * Binds the reused holder to the given row, prints what it shows and checks it against what a
+     * freshly inflated holder showed for that row.
+     */
+    private static void rebindAndCompare(AccountAdapter adapter, AccountAdapter.MenuViewHolder holder, int position,
+            String[] fresh) {
+        adapter.bindMenuItem(holder, position);
+        String shown = describe(holder.itemView);
+        System.out.println("  rebound to row " + position + ": " + shown);
+        assertEquals("recycled holder at row " + position, fresh[position], shown);
+    }
+
+    /**
      * Summarises a bound row. When the switch is hidden it prints the title, the subtitle and > if
      * a right-hand drawable is set. Otherwise it prints on or off, adds (locked) when the switch
      * can't be clicked, and adds the switch subtitle when that is visible.
